The heap comparison command works from leftovers. It uses the file pair and selection count last stored by the enablement check, not the selection at the moment the command runs. It parses into dump fields that still hold the previous comparison's dumps, so a file that fails to parse can be silently replaced by an older dump. The handler also keeps two whole heap dumps alive after it finishes.

Each run should compare exactly the files selected now. It should report an invalid file instead of reusing old data, and it should not hold on to dumps once the comparison is opened or refused.

Today the handler keeps its state in fields. isEnabled reads the Package Explorer selection, stores its length in filesNumberSelected, and when the first two elements are IFile instances it stores their locations in heapFile1 and heapFile2, oldest first. execute never looks at the selection itself. It trusts whatever isEnabled last wrote. When isEnabled returns false, the file fields keep their previous values, as its own comment says. When the selection is not a TreeSelection, even filesNumberSelected keeps its previous value. Nothing in the handler ties the last isEnabled call to the moment the command runs, so execute can act on a pair that is no longer selected.

The dump fields have a similar problem. The progress runnable assigns heapDump1 and heapDump2 from heapParser.read, and execute tests them for null afterwards. They are never reset before a run. If the read of the second file throws instead of returning null, the assignment never happens. If the dialog lets the run return normally, heapDump2 still holds the dump from the previous comparison. The null test then passes, and the editor opens comparing the new first file against an old, unrelated dump.

Here is a concrete case. The user compares a.heap with b.heap, then selects c.heap and d.heap, where d.heap makes the parser throw. Under the present lines heapDump1 is c's dump and heapDump2 is still b's. No error is shown and a wrong comparison opens. Under the new lines both fields are null before parsing starts, so heapDump2 stays null and the user gets the existing "The heap file : d.heap is invalid" error.

The fields also outlive the comparison. After the editor opens, the handler still references both HeapDump objects until the next run. Heap dumps are the large objects this tool exists to inspect, so keeping two of them pinned in a long-lived handler is a real cost. HeapCompareStorage receives the dumps in its constructor and probably keeps what the editor needs. The handler has no reason to hold them.

My fix makes execute read the selection itself. I move the body of isEnabled into one private method. It first clears filesNumberSelected, heapFile1 and heapFile2, then reads the selection exactly as before: same service, same view id, same IFile checks, and the same Date.compareTo(...) == 1 swap so that equal times keep selection order. It returns whether the first two elements are files. isEnabled simply returns its result, so enablement is unchanged: two or more elements with the first two being workspace files. execute calls the method again at its start.

If that call returns false, because the selection has changed to fewer than two elements or the first two are not files, execute shows an error asking for two heap dump files and returns. That is a new message. Without it, a selection count of 0 or 1 would fall into the existing warning branch, which claims more than two files were selected, and that would be plainly wrong.

I considered keeping the isEnabled fields and just re-validating them in execute. That still trusts values computed from an older selection, so it fixes nothing. I also considered HandlerUtil to get the selection from the ExecutionEvent. The file never uses it, and the existing selection service call is already what enablement relies on. Reusing one method keeps enablement and execution consistent by construction.

Inside the two-file branch, I copy heapFile1 and heapFile2 into final locals before building the runnable. The progress dialog is modal and probably spins the event loop while the files are parsed. The workbench may then re-evaluate enablement, and with the new method that rewrites the file fields. Reading the locals in the runnable and in both error messages keeps one run bound to one pair of files, whatever isEnabled does meanwhile.

Before opening the dialog, I set heapDump1 and heapDump2 to null. The dialog call and the whole validation-and-open block then go inside a try whose finally nulls both fields again. Putting the dialog call inside the try matters: if a parse exception escapes ProgressBarDialog.open, a half-filled pair is still released. The early returns after the error dialogs and the Defect thrown on PartInitException also pass through the finally. So every exit of the two-file branch leaves the handler without dumps.

The order of checks stays as it was. heapDump1 is tested first, so at most one error dialog appears. The older file is still the first side of HeapCompareStorage, and the Defect message is unchanged. The warning branch for three or more elements keeps its text. It still nulls the file fields, and its comment now says the pair came from the selection, not from isEnabled.

A few comments become false and need mending. The header comment describes isEnabled as the only reader of the selection and execute as a pure consumer. The field comments say the file fields are set by isEnabled and the count is "as last seen by isEnabled". isEnabled's own comment about keeping previous values now contradicts the code. I rewrite each to describe the new flow: both methods read the selection, and dumps are cleared before parsing and released afterwards.

Edge cases are mostly settled by the reset at the top of the helper. A non-tree selection now yields a count of 0 and null files, not stale ones. Two selected folders yield count 2 with null files, and execute refuses rather than parsing stale paths. Three files with the first two valid still reach the warning, because the helper returns true and the count is 3. Files with equal modification times keep selection order, as before.

A test should pin down several things. A second run whose second parse throws must report that file as invalid rather than comparing against the first run's dump. Changing the selection between isEnabled and execute must make execute use the new pair. After a successful or refused run, both dump fields must be null. A three-file selection must still show the unchanged warning.

@@ -1,9 +1,10 @@
 /*
- * Command handler that compares two heap dump files selected in the Package Explorer. The
- * workbench calls isEnabled first, which stores the selection count and the two chosen files,
- * oldest first, in fields. execute then reads those fields and parses both files under a progress
- * dialog into the dump fields. If both dumps are present, it opens a compare editor on a storage
- * built from them; if either is null, it shows an error dialog instead.
+ * Command handler that compares two heap dump files selected in the Package Explorer. Both
+ * isEnabled and execute read the current selection, which stores the selection count and the two
+ * chosen files, oldest first, in fields. execute then clears the dump fields and parses both files
+ * under a progress dialog into them. If both dumps are present, it opens a compare editor on a
+ * storage built from them; if either is null, it shows an error dialog instead. The dumps are
+ * released once execute leaves the comparison branch.
  */
 package com.fenreren.memoryinspector.command;
 
@@ -47,17 +48,19 @@
 
 	/**
 	 * The progress runnable writes these dumps, and execute reads them back once the dialog call
-	 * returns.
+	 * returns. execute clears them before parsing and again when the comparison is opened or
+	 * refused, so no dump outlives its comparison.
 	 */
 	private HeapDump heapDump1;
 	private HeapDump heapDump2;
 	/**
-	 * Set by isEnabled so that heapFile1 is never newer than heapFile2.
+	 * Set from the current selection, by isEnabled and again by execute, so that heapFile1 is
+	 * never newer than heapFile2. Null when the first two selected elements are not files.
 	 */
 	private File heapFile1;
 	private File heapFile2;
 	/**
-	 * Counts every selected element, files or not, as last seen by isEnabled.
+	 * Counts every selected element, files or not, as last read from the selection.
 	 */
 	private int filesNumberSelected;
 	
@@ -82,9 +85,20 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
-		// Only a selection of exactly two proceeds; isEnabled also allows three elements whose
-		// first two are files, and that case reaches the warning branch.
+		// The selection may have changed since isEnabled last ran, so read it again here.
+		if (!readSelection()) {
+			MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", "Could not perform the comparison. Select two heap dump files in the Package Explorer.");
+			return null;
+		}
+
+		// Only a selection of exactly two proceeds; three or more elements whose first two are
+		// files reach the warning branch.
 		if (filesNumberSelected == 2){
+			
+			// Bind this run to the files read above, even if enablement is evaluated again
+			// while the progress dialog is open.
+			final File firstFile = heapFile1;
+			final File secondFile = heapFile2;
 			
 			//Parse the 2 heap dump files
 			final URL xsdUrl = PluginToolBox.getBundleURL(Activator.getDefault(), "/xsd/heap.xsd");
@@ -99,12 +113,12 @@
 						// Load the heap dump
 						HeapDumpParser heapParser = new HeapDumpParser(xsdUrl);
 						//Progress bar on the first dump file
-						dialog.task(heapFile1.getName());
-						heapDump1 = heapParser.read(heapFile1,
+						dialog.task(firstFile.getName());
+						heapDump1 = heapParser.read(firstFile,
 								new ProgressBarDialogAdaptor(null));
 						//Progress bar on the second dump file
-						dialog.task(heapFile2.getName());
-						heapDump2 = heapParser.read(heapFile2,
+						dialog.task(secondFile.getName());
+						heapDump2 = heapParser.read(secondFile,
 								new ProgressBarDialogAdaptor(null));
 						dialog.task();			
 					} finally {
@@ -113,24 +127,30 @@
 				}
 			};
 
-			//Open the progress bar
-			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-			ProgressBarDialog.open( shell, new ProgressBarDialog(action, null), false);
-	
-			//Test if the dump files are valid
-			if (heapDump1 == null){
-				// The first file is checked first, so at most one error dialog is shown.
-				MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", "Could not perform the comparison. The heap file : " + heapFile1.getName() + " is invalid");
-				return null;
-			}
-			else if (heapDump2 == null){
-				MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", "Could not perform the comparison. The heap file : " + heapFile2.getName() + " is invalid");
-				return null;
-			}
-			else{
-				try {
+			// Forget the dumps of any earlier comparison, so that a file which fails to parse
+			// leaves its dump null instead of keeping a previous one.
+			heapDump1 = null;
+			heapDump2 = null;
+
+			try {
+				//Open the progress bar
+				Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+				ProgressBarDialog.open( shell, new ProgressBarDialog(action, null), false);
+
+				//Test if the dump files are valid
+				if (heapDump1 == null){
+					// The first file is checked first, so at most one error dialog is shown.
+					MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", "Could not perform the comparison. The heap file : " + firstFile.getName() + " is invalid");
+					return null;
+				}
+				else if (heapDump2 == null){
+					MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", "Could not perform the comparison. The heap file : " + secondFile.getName() + " is invalid");
+					return null;
+				}
+				else{
+					try {
 						// The older dump becomes the first side of the comparison, matching the
-						// order set in isEnabled.
+						// order read from the selection.
 						HeapCompareStorage heapCompare = new HeapCompareStorage(heapDump1, heapDump2);
 						HeapCompareInput heapCompareInput = new HeapCompareInput(heapCompare);
 						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(heapCompareInput, Activator.HEAP_COMPARE_EDITOR_ID);
@@ -139,11 +159,16 @@
 						// shown in a dialog.
 						throw new Defect("Failed to open heap comparator", e);
 					}
-				
+				}
+			} finally {
+				// The compare storage keeps what the editor needs; the handler does not keep
+				// the dumps alive between comparisons.
+				heapDump1 = null;
+				heapDump2 = null;
 			}
 		}
 		else {
-			// Discards the pair recorded by isEnabled.
+			// Discards the pair read from the selection.
 			heapFile1 = null;
 			heapFile2 = null;
 			MessageDialog.openWarning(Display.getDefault().getActiveShell(), "Message", "You have selected more than 2 files - only 2 heap dump files can be compared.");
@@ -154,11 +179,26 @@
 
 
 	/**
-	 * Stores the selection size, and enables the command only when at least two elements are
-	 * selected and the first two are workspace files; later elements are not checked.
+	 * Enables the command only when at least two elements are selected and the first two are
+	 * workspace files; later elements are not checked.
 	 */
 	@Override
 	public boolean isEnabled() {	
+		return readSelection();
+	}
+
+	/**
+	 * Reads the current Package Explorer selection. Stores the selection size and, when at least
+	 * two elements are selected and the first two are workspace files, stores those files oldest
+	 * first. Otherwise both file fields are null, and the size is 0 for a selection that is not a
+	 * tree, so nothing from an earlier selection survives.
+	 *
+	 * @return true if the first two selected elements are workspace files
+	 */
+	private boolean readSelection() {
+		filesNumberSelected = 0;
+		heapFile1 = null;
+		heapFile2 = null;
 		ISelectionService service = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService();
 		ISelection sel = service.getSelection(Activator.PACKAGE_EXPLORER_VIEW_ID);
 		if (sel instanceof TreeSelection) {
@@ -188,7 +228,7 @@
 				
 			} 
 		}
-		// When disabled here, the file fields keep their previous values.
+		// The file fields were cleared above and stay null here.
 		return false;
 	}
 
